StorableProperties keeps the store id and store space as ordinary entries in the same Properties object as the data. The only way to read or write data values is the package-private raw backing object. Anyone using it sees the two bookkeeping entries mixed in with the data. They can also overwrite or delete them by accident just by picking the wrong name. Code outside the package has no way to reach the values at all. I want a public way to get, set, remove and list data values that leaves the store id and store space out and refuses to touch them.

Right now the class wraps a single java.util.Properties. setStoreId and setStoreSpace write entries whose keys are the runtime class name followed by ".storeId" or ".storeSpace", and the getters read them back. save and load only serialise that one object, so the id and space travel with the data. That design is deliberate and has to stay, because files already saved hold exactly those keys. The downside is that nothing separates "metadata" from "data" inside the map.

The only access to data is toProperties(), which hands out the live backing object and is package-private. TypedValues uses it to write values with setProperty and to iterate entrySet(). That iteration yields the two metadata entries along with the real values, so such code probably has to recognise and skip them itself. Any caller writing through the raw object can also overwrite the id, for example with setProperty("com.drasavex.fbi.typed.StorableProperties.storeId", "x"). Nothing complains. getStoreId then returns "x", and the next save writes "Stored properties for x" as its header comment. Outside the package there is no way to read a single value at all.

I want four public operations. getValue returns a data value by name. setValue stores one. removeValue drops one. getValueNames returns the names of all data values. All four treat the two metadata keys as reserved. getValue returns null for a reserved name, the same answer as for a missing value. That keeps "is there a data value called X" consistent with getValueNames. setValue and removeValue throw IllegalArgumentException for a reserved name, because trying to change the id through the data API is a caller mistake worth surfacing. getValueNames builds a TreeSet from stringPropertyNames(), removes the two reserved keys, and wraps the result in Collections.unmodifiableSet. That gives a stable, sorted snapshot callers cannot use to poke at the map.

The key strings are currently spelled out twice each, once in a setter and once in a getter. The reserved-name check would make it a third copy. So I pull them into two private methods, storeIdKey() and storeSpaceKey(), that build exactly the same strings as today. The setters and getters then call those, and the stored format cannot drift between the places that write, read and protect it. I could have made the suffixes static constants, but the full key depends on getClass() at runtime, so a method per key is the simpler fit.

I considered changing toProperties() to return a filtered copy instead. That would break TypedValues, which relies on writing into the live object so its values end up in the stored file. toProperties() therefore stays exactly as it is, and its comment is still accurate. The new methods sit beside it. Keeping the metadata in a separate field outside the Properties was also out, since save and load would then no longer carry it and existing files would lose their id and space.

Here are two examples, using an instance built as new StorableProperties("users", "alice"). Today, toProperties().entrySet() holds two entries, both metadata, and there is no public way to add a value. With the new methods, setValue("color", "blue") followed by getValueNames() gives {"color"}, and getValue("color") gives "blue". getValue("com.drasavex.fbi.typed.StorableProperties.storeId") gives null rather than "alice". setValue with that same name throws IllegalArgumentException, and getStoreId still returns "alice".

There are some edge cases. A null name or value is not filtered. isReservedName(null) is false, so the call reaches Properties, and Hashtable throws NullPointerException. That matches the constructor, which the class already documents as throwing for nulls. Because the reserved keys come from the runtime class, a file saved by an instance of a different class carries that class's metadata keys. After loading, those keys show up as ordinary value names for this instance. That follows from how keys are built today, and I am not changing it. Values added through TypedValues or loaded from XML are plain entries, so they appear in getValueNames() as expected. stringPropertyNames() also includes entries from a default Properties, but this object is built without defaults, so that does not come into play.

Beyond the new methods, I need three imports: Collections, Set and TreeSet. The header comment should mention that data values have their own access path that keeps the id and space out of the way. Nothing existing changes observable behaviour. The constructors, save, load, the getters and setters, and toProperties all produce the same keys and results as before.

A test should pin down several things. getValueNames() excludes both metadata keys on a freshly constructed instance, and again after a save and load round trip. A value set through setValue survives that round trip. setValue and removeValue with either reserved name throw IllegalArgumentException and leave getStoreId and getStoreSpace unchanged. getValue returns null for reserved names. The returned name set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps string properties together with their store id and store space in one
  * java.util.Properties, saved and loaded as XML. The id and space are ordinary entries whose keys
- * start with the runtime class name, so they travel through save and load with the data.
+ * start with the runtime class name, so they travel through save and load with the data. Data
+ * values are read and written through getValue, setValue, removeValue and getValueNames, which
+ * leave the id and space entries out and refuse to change them.
  */
 package com.drasavex.fbi.typed;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StorableProperties implements IStorable {
 
@@ -47,12 +52,11 @@
     }
 
     public void setStoreId(String storeId) {
-        properties.setProperty(this.getClass().getName() + ".storeId", storeId);
+        properties.setProperty(storeIdKey(), storeId);
     }
 
     public void setStoreSpace(String storeSpace) {
-        properties.setProperty(this.getClass().getName() + ".storeSpace",
-                storeSpace);
+        properties.setProperty(storeSpaceKey(), storeSpace);
     }
 
     /*
@@ -61,7 +65,7 @@
      * @see com.drasavex.fbi.storage.IStorable#getStoreId()
      */
     public String getStoreId() {
-        return properties.getProperty(this.getClass().getName() + ".storeId");
+        return properties.getProperty(storeIdKey());
     }
 
     /*
@@ -70,8 +74,60 @@
      * @see com.drasavex.fbi.storage.IStorable#getStoreSpace()
      */
     public String getStoreSpace() {
-        return properties.getProperty(this.getClass().getName()
-                + ".storeSpace");
+        return properties.getProperty(storeSpaceKey());
+    }
+
+    /**
+     * Returns the data value stored under the given name, or null if there is none. The store id
+     * and store space entries are not data values and are never returned here.
+     */
+    public String getValue(String name) {
+        if (isReservedName(name)) {
+            return null;
+        }
+        return properties.getProperty(name);
+    }
+
+    /**
+     * Stores a data value. The names of the store id and store space entries are reserved and
+     * rejected with IllegalArgumentException; a null name or value throws NullPointerException.
+     */
+    public void setValue(String name, String value) {
+        checkNotReserved(name);
+        properties.setProperty(name, value);
+    }
+
+    public void removeValue(String name) {
+        checkNotReserved(name);
+        properties.remove(name);
+    }
+
+    /**
+     * Returns the sorted names of all data values, without the store id and store space entries.
+     */
+    public Set<String> getValueNames() {
+        Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        names.remove(storeIdKey());
+        names.remove(storeSpaceKey());
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean isReservedName(String name) {
+        return storeIdKey().equals(name) || storeSpaceKey().equals(name);
+    }
+
+    private void checkNotReserved(String name) {
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Reserved property name: " + name);
+        }
+    }
+
+    private String storeIdKey() {
+        return this.getClass().getName() + ".storeId";
+    }
+
+    private String storeSpaceKey() {
+        return this.getClass().getName() + ".storeSpace";
     }
 
     /**
